Closing a message card can delete the wrong message, or crash. Each row's close button remembers the index the row had when it was last drawn, not the message it shows. The two static SMS lists are changed from other places, and new entries appear without this adapter re-laying out, so that index can point at a different message or past the end of the list. A quick second tap before the list redraws has the same problem. Tapping close should always delete exactly the message on that card, and do nothing if it is already gone.

Today the adapter reads everything live from one of two static lists, SideBarClockFragment.smsList or OverlayFragment.smsNotis, chosen by comparing listType with "SideBar". In onBindViewHolder it sets the body and sender texts and installs a fresh click listener on the close button. That lambda captures the int position passed to onBindViewHolder. When tapped, it removes that index from whichever list listType selects and calls notifyDataSetChanged. The comment above it argues this is safe because notifyDataSetChanged rebinds every row, so the other buttons receive their new indices.

That argument only holds between layout passes that the adapter itself triggers. The class comment says the adapter keeps no copy of the data, so entries added to those lists elsewhere appear at the next count or bind. Both fragments probably push incoming messages into those static lists. Until the next bind, every close button still holds an index into a list that has already changed. The rebind after notifyDataSetChanged is also not immediate: it waits for the next layout pass. Between the first removal and that pass, the old listeners still carry their old positions.

Two concrete cases show the damage. Say the list is [A, B, C] and the rows are bound at 0, 1 and 2. Another part of the app then inserts D at index 0 and the list becomes [D, A, B, C], but no rebind has happened yet. The user taps close on the card showing A. Today the lambda calls remove(0), so D disappears while A stays on screen and in the list. In the second case the list is [A, B, C] and the user double-taps the close button on C. The first tap removes index 2 and leaves [A, B]. The second tap arrives before the relayout and calls remove(2) on a two-element list, which throws IndexOutOfBoundsException and takes down the overlay.

The robust fix is to stop identifying the message by position at all. Each holder will remember the SmsItem it was last bound to. When close is tapped, the adapter looks that exact object up in the currently selected list by reference and removes it if it is still there. In the first case this finds A at index 1 and the list becomes [D, B, C]. In the second case the second tap finds nothing and does nothing. Comparing with == rather than equals is deliberate. Two SMS with the same sender and body are still different cards, and the one tapped is the one that should go.

The code itself suggests another route: read holder.getAdapterPosition() at click time instead of the captured index. That closes the double-tap window, because after notifyDataSetChanged the adapter position becomes NO_POSITION until relayout. It does not help the first case. The adapter position only reflects changes the adapter was told about, and insertions from elsewhere probably are not reported. Switching to notifyItemRemoved for a nicer animation has the same weakness. Worse, it could make RecyclerView throw an inconsistency error when the underlying count changed silently. So I keep notifyDataSetChanged, which tolerates unreported changes, and rely on object identity for correctness.

This also lets me move the listener out of onBindViewHolder. The holder is an inner class, so its constructor can install one listener that calls back into the adapter with its bound item, read at tap time. Binding then only records the item and sets the two texts. The repeated listType ternaries collapse into one small private helper that returns the selected list. getItemCount, binding and dismissal all use it, so they always agree on which list they mean. When a holder is recycled I clear its bound item, so a detached view can never dismiss anything. A null item is simply ignored. This is part of the dismissal rule, not a general guard.

Nothing visible to callers changes. Both fragments construct the adapter with no arguments and assign listType. That field keeps its name and meaning, and the constructor, count and texts stay the same. If listType is switched while rows are on screen, a tap on a stale row finds its item missing from the newly selected list and does nothing. Today it would delete whatever happens to sit at that index. The class comment has to be rewritten. It currently says the button deletes that entry and implies nothing can go wrong, and the inline comment about indices being refreshed no longer applies once positions are not used.

Edge cases to consider: a list where the same SmsItem object appears twice loses only its first occurrence per tap, which matches one card disappearing. An empty list is fine because the loop simply does not run. Binding still calls get(position) on the selected list, exactly as before, so the behaviour of a bind against an out-of-range position is unchanged.

A test should pin down both examples above. Bind three items, insert a fourth at the front behind the adapter's back, tap the second original row's close button, and assert that exactly that item is gone while the inserted one remains. Then tap the same close button twice without a layout pass and assert the list loses one item and nothing throws. A third check sets listType to something other than "SideBar" and confirms that OverlayFragment.smsNotis is the list that shrinks.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with SMS rows from one of two static lists: SideBarClockFragment.smsList
  * when listType is "SideBar", and OverlayFragment.smsNotis for any other value. Each row shows the
- * message body and sender. Its close button deletes that entry from the list it came from and
- * refreshes the adapter. The adapter keeps no copy of the data, so entries added to those lists
- * elsewhere appear at the next count or bind. listType must be set before the RecyclerView first
- * asks for a count, because every method calls equals on it.
+ * message body and sender. Its close button deletes the very message the row shows, found by
+ * identity in the list it came from at the moment of the tap, and refreshes the adapter. The
+ * adapter keeps no copy of the data, so entries added to those lists elsewhere appear at the next
+ * count or bind, and such additions never make a close button delete a different message.
+ * listType must be set before the RecyclerView first asks for a count or a close button is
+ * tapped, because both call equals on it.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.Activities;
 
@@ -33,7 +35,33 @@
     public final int getItemCount() {
         // The count is read live from the selected static list on each call, so it matches
         // whatever was added or removed since the last layout.
-        return (this.listType.equals("SideBar") ? SideBarClockFragment.smsList : OverlayFragment.smsNotis).size();
+        return this.currentList().size();
+    }
+
+    /**
+     * Returns the static list selected by listType, read fresh on every call.
+     */
+    private ArrayList<SmsItem> currentList() {
+        return this.listType.equals("SideBar") ? SideBarClockFragment.smsList : OverlayFragment.smsNotis;
+    }
+
+    /**
+     * Removes the given message from the selected list if it is still there, comparing by
+     * reference so that a card never deletes another message that merely looks the same. A
+     * message that is already gone, for example after a repeated tap, is ignored.
+     */
+    private void dismiss(SmsItem item) {
+        if (item == null) {
+            return;
+        }
+        ArrayList<SmsItem> list = this.currentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,30 +72,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder)holder;
-        TextView textView;
-        ArrayList<SmsItem> arrayList;
-        if (this.listType.equals("SideBar")) {
-            messageViewHolder.bodyText.setText(SideBarClockFragment.smsList.get(position).body);
-            textView = messageViewHolder.senderText;
-            arrayList = SideBarClockFragment.smsList;
-        } else {
-            messageViewHolder.bodyText.setText(OverlayFragment.smsNotis.get(position).body);
-            textView = messageViewHolder.senderText;
-            arrayList = OverlayFragment.smsNotis;
-        }
-        textView.setText(arrayList.get(position).sender);
-        // The handler removes the item at the bound position. notifyDataSetChanged rebinds every
-        // row, so the remaining close buttons get their current indices.
-        messageViewHolder.closeButton.setOnClickListener(v -> {
-            ArrayList list;
-            if (this.listType.equals("SideBar")) {
-                list = SideBarClockFragment.smsList;
-            } else {
-                list = OverlayFragment.smsNotis;
-            }
-            list.remove(position);
-            MessageAdapter.this.notifyDataSetChanged();
-        });
+        SmsItem item = this.currentList().get(position);
+        // The close button dismisses whatever item is recorded here at the time of the tap.
+        messageViewHolder.boundItem = item;
+        messageViewHolder.bodyText.setText(item.body);
+        messageViewHolder.senderText.setText(item.sender);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MessageViewHolder)holder).boundItem = null;
     }
 
     public final class MessageViewHolder
@@ -75,12 +90,15 @@
         private final TextView bodyText;
         private final ImageView closeButton;
         private final TextView senderText;
+        /** The message this row currently shows; null while the holder is unbound. */
+        private SmsItem boundItem;
 
         public MessageViewHolder(View view) {
             super(view);
             this.senderText =  view.findViewById(R.id.txt_sender);
             this.bodyText =  view.findViewById(R.id.txt_body);
             this.closeButton = view.findViewById(R.id.btn_close_item);
+            this.closeButton.setOnClickListener(v -> MessageAdapter.this.dismiss(this.boundItem));
         }
     }
 }
